While no task is running, a watched installation variable that the repository does not contain silently disappears from the debug view's variable table. Keep a row for it, with its name, an unknown type and an empty value, so users can notice the stale watch entry.

When the runner is idle, the table is built from the definition's watch variables. For the "Installation" category, each name goes through InstallationVariableRepository.getVariable(name), and everything that builds a row sits inside the ?.let on that result. If the lookup returns null, the block is skipped and nothing is added. The user watches a variable, it is missing from the table, and nothing tells them whether it was renamed, deleted or never watched at all.

I want the null case to produce a row of its own. VariableItem already accepts VariableType.UNKNOWN, and that fits here because without a repository entry there is no text or kind from which to derive a type. The value is an empty string. I considered putting a message such as "not found" in the value column, but that could be mistaken for the content of a real string variable. I handle the null case first and leave the lambda with return@forEach, so the code that builds rows for found variables can keep its let block and its use of it.

Take a watch entry with category "Installation", node variable type "Pose" and name "home", where the repository has no "home". At present it adds no row. With the change it adds a VariableItem with "Installation", "Pose", "home", UNKNOWN and "". An entry whose repository text is "12" still gets the INT type, because a non-null result enters the same block as before.

The early return only ends the current watch entry, so later names in the category are still processed. A category in which every name is missing should now have rows too, which is the intended outcome. The new row is probably sorted and regrouped together with the others, since it goes into the same categoryVariables list. The header comment should describe the new row as well. A test should pin down a missing name between two existing ones: three rows, with only the missing one UNKNOWN and empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the debug view's variable table on the FX thread. While the task runner is running it
  * lists the runner's live variables by category; otherwise it builds rows from the definition's
- * watch variables, looking up installation entries in the repository. In each category rows are
- * sorted by lowercase name, then regrouped by node variable type.
+ * watch variables, looking up installation entries in the repository. An installation entry that
+ * the repository does not hold is listed with an UNKNOWN type and an empty value. In each category
+ * rows are sorted by lowercase name, then regrouped by node variable type.
  */
 package dra.smartcontroller.view.task
 
@@ -39,8 +40,16 @@
 				val categoryVariables = mutableListOf<VariableItem>()
 				variables.forEach { (_, nodeVariableType, name) ->
 					if(category == "Installation") {
-						// Installation names missing from the repository add no row.
-						InstallationVariableRepository.getVariable(name)?.let {
+						val installationVariable = InstallationVariableRepository.getVariable(name)
+						if (installationVariable == null) {
+							// Installation names missing from the repository still get a row, so that
+							// a stale watch entry can be noticed. There is no text to take a type or
+							// a value from.
+							categoryVariables.add(VariableItem(category, nodeVariableType, name,
+								VariableType.UNKNOWN, ""))
+							return@forEach
+						}
+						installationVariable.let {
 							val variable = when(it.type){
 								// The type comes from the text: "12" gives INT, "1.5" gives FLOAT,
 								// and anything else gives STRING.
